A household's position is stored as two unrelated boxed Doubles, latitude and longitude, with plain setters that accept anything. Nothing stops a record from carrying only one coordinate, a latitude of 127 or a NaN, and callers have no direct way to ask whether a record holds a position that can actually be used. We want a checked way to set or clear both coordinates together, rejecting half-filled or out-of-range pairs, and a way to ask whether a usable position is present. The existing plain accessors, transport fields and serialized form must stay as they are.

The class is a plain bean. Every field has a getter that returns the stored reference and a setter that assigns it without checks. The header comment says exactly this. The comment on latitude adds that latitude and longitude are independent, that either may be null while the other is set, and that no range is enforced. For most fields that is acceptable, because a string is a string. For the position it is a real gap. A household with only a latitude has no location, and a latitude outside minus 90 to 90 degrees is not a location on Earth. Today each caller that plots a household or sends it on has to work this out for itself.

Only a checked path is missing. The data is fine as it is. I do not want to change setLatitude or setLongitude. The round-trip test calls setLatitude(-27.59) on its own, without a longitude, and expects getLatitude to return -27.59 afterwards. The transport adapter and the Metafy meta bean probably go through the plain accessors or the annotated fields as well. If I tightened those setters, data that already exists would fail to load, and the round trip would break. So the plain setters keep storing whatever they are given. The new behaviour lives in separate methods that callers choose to use.

For the same reason I add no new instance field. The class is Serializable with serialVersionUID fixed at 1L, and the transport layer picks fields by @TransportField. A new instance field would change the stored or transported form. What I need are bounds, and bounds are constants. So I add four private static final doubles: LATITUDE_MINIMA and LATITUDE_MAXIMA at -90.0 and 90.0, and LONGITUDE_MINIMA and LONGITUDE_MAXIMA at -180.0 and 180.0. Static fields are not part of the serialized form, and the comment on them says so. I keep them private, so they do not become new public API that other code relies on.

The setting method is definirCoordenadas(Double latitude, Double longitude). If both arguments are null, it clears the position, which gives callers one call that handles both "has a position" and "has none". If exactly one is null, it throws IllegalArgumentException. If either value is NaN, infinite or outside the inclusive bounds, it also throws IllegalArgumentException, with a message that names the coordinate and echoes its value. All checks run before any assignment. A rejected call therefore leaves both fields exactly as they were, so a record never ends up half-updated. Only after both checks pass does it assign this.latitude and this.longitude.

Clearing gets its own method, limparCoordenadas, which nulls both fields. definirCoordenadas(null, null) delegates to it, so there is one place that defines what "no position" means.

I add two query methods. possuiCoordenadas returns true when both fields are non-null and says nothing about range. possuiCoordenadasValidas also requires both values to be finite and within the bounds. I keep them apart on purpose. A caller deciding whether to show a "position recorded" marker may want the first. A caller about to put the point on a map needs the second. The second matters because records filled through setLatitude, setLongitude or, probably, the transport adapter are never checked by this class when stored. Asking is the only way to know.

I avoid the bean prefixes get and is for these names. Metafy and the transport machinery look at fields, but a method named getPossuiCoordenadas or isCoordenadasValidas could plausibly be read as a new bean property by some introspection-based tool. possuiCoordenadas and definirCoordenadas also match the Portuguese naming of the fields.

Both the setter and the validity query need the same range test, so I add one private static helper, dentroDoIntervalo(Double valor, double minimo, double maximo). It returns false for null, false for NaN or infinite values, and otherwise checks minimo <= v <= maximo. NaN already fails every comparison and infinities already fall outside the bounds, so the explicit check is redundant for correctness. I keep it anyway, because it states the intent plainly and will survive if the bounds ever change. The helper is static, uses only java.lang, and needs no import.

Some examples. With the test's call, setLatitude(-27.59) and nothing else, getLatitude returns -27.59 and getLongitude returns null, as today. The new possuiCoordenadas returns false, and so does possuiCoordenadasValidas. Calling definirCoordenadas(-27.59, -48.55) stores both values: possuiCoordenadas is true, possuiCoordenadasValidas is true, and the getters return -27.59 and -48.55. Calling definirCoordenadas(-27.59, null) on a record that already holds that pair throws IllegalArgumentException, and the record still holds -27.59 and -48.55. Calling definirCoordenadas(127.59, -48.55) throws with the message "latitude out of range: 127.59" and changes nothing. Today, setLatitude(127.59) followed by setLongitude(-48.55) still stores both values, and possuiCoordenadasValidas then reports false.

Some edge cases need a decision. The bounds are inclusive, so exactly 90.0 and -180.0 are accepted; the poles and the antimeridian are real positions. Negative zero is within range. A swapped pair, such as latitude -48.55 and longitude -27.59, passes, because both values sit inside both ranges. Detecting swaps would need knowledge of the municipality, which this class does not have, so I do not claim to catch it. The Double arguments are unboxed only after the null checks, so there is no hidden NullPointerException. Latitude is checked before longitude, which fixes which message a caller sees when both are bad.

Several comments become false and have to be mended. The header says every value is reached through accessors "with no checks, defaults or derived values". It now needs a sentence saying the position is the exception, with a checked way to set or clear both and a way to ask for a usable position. The comment on latitude says no range is enforced. That stays true of setLatitude and setLongitude, but it should say so explicitly and point to definirCoordenadas. The setter block comment says setters assign without validation. That remains accurate for all setters, including setLatitude and setLongitude, and I extend it to name the checked alternative, so nobody takes it as a statement about the whole class.

The pieces sit next to what they relate to. The constants go under serialVersionUID, with the other static state. The query methods go right after getLongitude. definirCoordenadas and limparCoordenadas go right after setLongitude. The helper goes at the end of the class, after setTipoEndereco. Nothing outside the position changes: the other getters and setters, the annotations, the public pontoReferencia field and microarea's lack of @TransportField all stay as they are.

The tests should pin down several things. definirCoordenadas with a valid pair stores both values. null, null clears both. A single null throws and leaves a previously stored pair intact. Each bound is accepted at exactly -90, 90, -180 and 180, and rejected just beyond, for example at 90.000001. NaN and positive infinity are rejected for both coordinates. possuiCoordenadas is false after setLatitude alone. possuiCoordenadasValidas is false after setLatitude(127.59) and setLongitude(-48.55), and true after a successful definirCoordenadas. Finally, the existing thrift round trip should keep passing untouched, since it relies on setLatitude accepting a lone latitude.

@@ -1,7 +1,10 @@
 /*
  * Holds one household record as a mutable bean of boxed values, each reached through a getter and
  * setter that store and return the reference unchanged, with no checks, defaults or derived
- * values. The class carries @TransportEntity naming DomicilioSyncDTOTransportEntityAdapter. Every
+ * values. The one exception is the geographic position: besides the plain latitude and longitude
+ * accessors, the class offers a checked way to set or clear both coordinates together and to ask
+ * whether a usable position is present. None of this adds state: the transported and serialized
+ * fields are the same. The class carries @TransportEntity naming DomicilioSyncDTOTransportEntityAdapter. Every
  * instance field except microarea carries @TransportField. Because all fields are object types,
  * any field never set reads back as null. Instances implement Serializable and have only the
  * implicit no-argument constructor.
@@ -24,6 +27,15 @@
 	 * it breaks reading of previously serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Inclusive bounds, in decimal degrees, accepted by definirCoordenadas and required by
+	 * possuiCoordenadasValidas. Static, so they are not part of the serialized form.
+	 */
+	private static final double LATITUDE_MINIMA = -90.0;
+	private static final double LATITUDE_MAXIMA = 90.0;
+	private static final double LONGITUDE_MINIMA = -180.0;
+	private static final double LONGITUDE_MAXIMA = 180.0;
 	
 	@TransportField
 	private java.lang.String uuid;
@@ -87,8 +99,10 @@
 	@TransportField
 	private java.lang.String telefoneResponsavelInstituicao;
 	/**
-	 * latitude and longitude are independent boxed Doubles. Either may be null while the other is
-	 * set, and no range is enforced here.
+	 * latitude and longitude are independent boxed Doubles. Through setLatitude and setLongitude
+	 * either may be null while the other is set, and no range is enforced. definirCoordenadas sets
+	 * both at once and rejects a half-filled pair or a value out of range; possuiCoordenadasValidas
+	 * tells whether the stored pair is usable however it was filled.
 	 */
 	@TransportField
 	private java.lang.Double latitude;
@@ -197,13 +211,33 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude are set. Says nothing about whether the values are
+	 * within range; see possuiCoordenadasValidas for that.
+	 */
+	public boolean possuiCoordenadas() {
+		return this.latitude != null && this.longitude != null;
+	}
+
+	/**
+	 * Tells whether both coordinates are set, finite and within the inclusive bounds of -90 to 90
+	 * degrees for latitude and -180 to 180 degrees for longitude. Values stored through
+	 * setLatitude, setLongitude or the transport layer are not checked by this class when stored,
+	 * so this is the way to find out whether the position can be used.
+	 */
+	public boolean possuiCoordenadasValidas() {
+		return dentroDoIntervalo(this.latitude, LATITUDE_MINIMA, LATITUDE_MAXIMA)
+				&& dentroDoIntervalo(this.longitude, LONGITUDE_MINIMA, LONGITUDE_MAXIMA);
+	}
+
 	public java.lang.Long getTipoEndereco() {
 		return this.tipoEndereco;
 	}
 
 	/**
 	 * Setters assign without validation or trimming, so null and empty strings are stored exactly
-	 * as given.
+	 * as given. This holds for setLatitude and setLongitude too; definirCoordenadas is the checked
+	 * way to set the position.
 	 */
 	public void setUuid(final java.lang.String uuid) {
 		this.uuid = uuid;
@@ -305,8 +339,57 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets latitude and longitude together. Passing null for both clears the position, the same as
+	 * limparCoordenadas. Otherwise both must be given, finite and within the inclusive bounds of -90
+	 * to 90 degrees for latitude and -180 to 180 degrees for longitude. Latitude is checked first.
+	 *
+	 * @throws IllegalArgumentException if only one coordinate is null or either is out of range;
+	 *         the record is then left unchanged
+	 */
+	public void definirCoordenadas(final java.lang.Double latitude, final java.lang.Double longitude) {
+		if (latitude == null && longitude == null) {
+			this.limparCoordenadas();
+			return;
+		}
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("latitude and longitude must both be given or both be null");
+		}
+		if (!dentroDoIntervalo(latitude, LATITUDE_MINIMA, LATITUDE_MAXIMA)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!dentroDoIntervalo(longitude, LONGITUDE_MINIMA, LONGITUDE_MAXIMA)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Clears latitude and longitude together, leaving the record without a position.
+	 */
+	public void limparCoordenadas() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 	public void setTipoEndereco(final java.lang.Long tipoEndereco) {
 		this.tipoEndereco = tipoEndereco;
 	}
 
+	/**
+	 * True when the value is set, is neither NaN nor infinite, and lies between minimo and maximo
+	 * inclusive. NaN would fail the comparisons anyway; it is rejected explicitly for clarity.
+	 */
+	private static boolean dentroDoIntervalo(final java.lang.Double valor, final double minimo, final double maximo) {
+		if (valor == null) {
+			return false;
+		}
+		final double v = valor.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return false;
+		}
+		return v >= minimo && v <= maximo;
+	}
+
 }
